When a player comes back to their stone statue, or the statue expires or gets destroyed, nothing is written to the server log. If a returning player suddenly dies because their statue was broken while they were away, an admin has no record of why. The same is true when a statue's items silently stay out of reach, for example when one loads without an owner. I want the statue's life cycle recorded on the server: creation, expiry, destruction, the player's return and unrecoverable saved data. Setups that are about to fail a return should be reported first.

The statue entity makes several decisions that change a player's state drastically. None of them leaves a trace. setFromPlayer copies a player's whole inventory, equipment, health, effects and experience into the mob. die, for any damage other than generic kill, drops all that loot and half the xp (a quarter on hard), sets diedStatue and flips DATA_STATUE_GONE. setPlayerReturn later either restores everything or, when diedStatue is set, clears the player's inventory and hurts them with Float.MAX_VALUE. Each of these paths runs silently. A server operator who sees a player die the moment they rejoin has nothing to connect that death to a statue destroyed hours earlier.

The first thing I want is a logger. The class has none. In this Minecraft code the usual source is LogUtils.getLogger() returning an slf4j Logger, so I add those two imports and a private static final LOGGER at the top of the class. Everything I log goes through the statue's stringUUID, because that identifier also ties the statue to scoreboard teams in setFromPlayer. It is therefore the handle an admin can match against other output.

Creation gets one info line at the end of setFromPlayer. It carries the statue id, playerName, PlayerUUID, originalPosition, the dimension, the health as clamped by setHealth, the xp, the number of non-empty inventory stacks and the number of effects. For the stack count I add a small private helper, countStoredStacks, that streams inventory.items and counts the non-empty ones. I reuse it when the statue is destroyed, so both lines report the same quantity. I log a count rather than every item. One line per event keeps the log readable, and the count is enough to tell whether a statue was empty or full.

The return path is the most important one. At the very top of setPlayerReturn, before anything is handed over, I log who returned to which statue and where. I also log whether it was destroyed (diedStatue) and whether it is gone (DATA_STATUE_GONE). Inside the diedStatue branch I add a separate line that says plainly that the returning player is about to be killed. That is the explanation an operator will be searching for.

The same method has two preconditions that are documented only in its javadoc. It casts the player to ServerPlayer for teleportTo and for ModNetworking.sendToClient. It also copies inventory.items into the player's list index by index, so the statue must not have more slots than the player. Today a violation of either shows up as a bare ClassCastException or IndexOutOfBoundsException, and by then part of the state may already be moved. I considered turning these into early returns, but that would change behaviour that callers and the scan loop rely on. Instead I log an error describing the mismatch and let the code continue exactly as before. The ServerPlayer check sits before setPos, so it fires before any state is touched. The size check sits right after the list is fetched and before the copy loop. Each names the sizes or the concrete class, so the exception that follows can be understood.

Expiry is the next silent transition. removeWithoutKill hides the statue, clears its hitbox and sets DATA_STATUE_GONE once the stoneStatueTime rule runs out. I log the statue, the owner and the age in ticks, computed as level().getGameTime() - spawnGameTime. There is one subtlety here. tick probably runs on both sides, and on the client spawnGameTime comes from the constructor's game time, so the client copy may reach removeWithoutKill too. I wrap the log in a !level().isClientSide check so each expiry is reported once, by the server, and not by every watching client.

For destruction I add a line in die's non-generic branch. It goes right after the death message is read and before diedStatue is set, so the stack count still reflects the full inventory that dropAllDeathLoot is about to empty. It names the damage type through pDamageSource.getMsgId() and the attacker's name, or "none" when getEntity() is null. It also reports the number of stacks being dropped and the stored xp, only part of which is paid out. This line is also guarded by !isClientSide. The generic-kill branch stays quiet, because that path is the ordinary removal inside setPlayerReturn, which is already logged.

Loading is where data can become unrecoverable without anyone noticing. If the compound has no PlayerUUID, the field stays null and scanForThePlayer never matches anyone. The items and experience then stay locked in the statue for good. I add an else branch that warns about exactly that. stringUUID is probably already populated at that point, because super.load runs first and restores the entity's UUID. At the end of load I add a debug summary with the restored age, xp, diedStatue, the gone flag and the anchor. It stays at debug level because chunk loading can bring in many statues at once, and only the anomaly deserves a warning.

I keep all of this purely additive. No return value, exception, drop, message broadcast or saved key changes. The javadoc and inline comments stay true, because the control flow they describe is untouched. The statue's save format is exactly the same. The only new member besides the logger is the private counting helper, so nothing that other classes use is renamed or altered.

As an example, take a player with 100 xp and three non-empty inventory stacks whose statue is hit by lava until it dies. Today the only visible effect is the broadcast death message, if that rule is on. With the change the server log first shows the creation line with 100 xp and 3 stacks. It then shows a destruction line with the damage id "lava", attacker "none", 3 stacks and 100 xp. When the player returns it shows the return line with destroyed: true, followed by the line saying the player is being killed. The same sequence with a player's attack shows the damage id "player" and the attacker's name instead.

For expiry, a statue whose spawnGameTime is 2000 under the default rule is probably hidden on the first tick where its age exceeds 36000. The server then logs an age of 36001 ticks, while the client copy logs nothing. Today the statue simply vanishes from view.

A test for this mostly has to show that behaviour does not move. The existing assertions about invisibility, hitboxes, drops, teleport anchoring and save/load round trips should keep passing unchanged. Beyond that, a case can load a compound without a PlayerUUID and check that PlayerUUID stays null and the statue still loads. Another can confirm that countStoredStacks-based reporting does not disturb the inventory, for example that the item at index 0 is still there after setFromPlayer.

What I deliberately leave alone is the scan in scanForThePlayer. It runs every ten ticks, and a log there would either repeat endlessly or duplicate the return line that setPlayerReturn already writes on the one occasion it matters. Logging knockback, pushes or travel would be noise too. None of them changes a player's inventory, health or experience.

@@ -9,6 +9,8 @@
  * goes invisible and loses its hitbox.
  */
 package io.github.torvono.lefttostone.entity;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.torvono.lefttostone.LeftToStone;
 import io.github.torvono.lefttostone.networking.ModNetworking;
@@ -52,8 +54,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class PlayerStoneStatue extends Mob {
+    /**
+     * Records the statue's life cycle on the server: creation, expiry, destruction and the
+     * player's return, plus saved data that can no longer lead to a return.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * UUID of the player the statue was made from; scanForThePlayer matches it against nearby
      * players, and while it is null no return can happen.
@@ -182,6 +191,15 @@
         this.setRemainingFireTicks(from.getRemainingFireTicks());
         from.getActiveEffects().forEach(this::addEffect);
         this.setAbsorptionAmount(from.getAbsorptionAmount());
+        LOGGER.info("Created stone statue {} for player {} ({}) at {} in {}: health {}, {} xp, {} non-empty inventory stacks, {} effects",
+                stringUUID, playerName, PlayerUUID, originalPosition, level().dimension().location(), getHealth(), xp, countStoredStacks(), getActiveEffects().size());
+    }
+
+    /**
+     * Number of non-empty stacks in the copied main inventory, reported in the log messages.
+     */
+    private long countStoredStacks() {
+        return inventory.items.stream().filter(stack -> !stack.isEmpty()).count();
     }
 
     @Override
@@ -195,8 +213,19 @@
      * index.
      */
     public void setPlayerReturn(Player player) {
+        LOGGER.info("Player {} ({}) returned to stone statue {} at {}; statue destroyed: {}, gone: {}",
+                player.getName().getString(), player.getUUID(), stringUUID, this.position(), diedStatue, entityData.get(DATA_STATUE_GONE));
+        if (!(player instanceof ServerPlayer)) {
+            // The cast further down will fail; say so before any state has been handed over.
+            LOGGER.error("Stone statue {} is returning to {} which is not a ServerPlayer ({}); the return cannot complete",
+                    stringUUID, player.getUUID(), player.getClass().getName());
+        }
         player.setPos(this.position());
         final NonNullList<ItemStack> list = player.getInventory().items;
+        if (this.inventory.items.size() > list.size()) {
+            LOGGER.error("Stone statue {} holds {} inventory slots but player {} has only {}; the copy will fail",
+                    stringUUID, this.inventory.items.size(), player.getUUID(), list.size());
+        }
         for (int i = 0; i < this.inventory.items.size(); ++i) {
             list.set(i, this.inventory.items.get(i));
         }
@@ -215,6 +244,8 @@
         player.totalExperience = xp;
         player.setRemainingFireTicks(this.getRemainingFireTicks());
         if (this.diedStatue) {
+            LOGGER.info("Stone statue {} of player {} was destroyed while they were away; killing the returning player",
+                    stringUUID, player.getUUID());
             // Clearing the player's inventory before the lethal hit means nothing is dropped a
             // second time; the statue's own death already dropped those items.
             player.getInventory().clearContent();
@@ -263,6 +294,10 @@
      * player can still return, but it is hidden and cannot be hit.
      */
     private void removeWithoutKill() {
+        if (!level().isClientSide) {
+            LOGGER.info("Stone statue {} of player {} ({}) expired after {} ticks; hiding it until the player returns",
+                    stringUUID, playerName, PlayerUUID, level().getGameTime() - spawnGameTime);
+        }
         setCustomNameVisible(false);
         this.getCombatTracker().recheckStatus();
         entityData.set(DATA_STATUE_GONE, true);
@@ -296,6 +331,12 @@
             // The death message is read before recheckStatus, which may clear the combat tracker's
             // entries.
             final Component deathMessage = this.getCombatTracker().getDeathMessage();
+            if (!this.level().isClientSide) {
+                LOGGER.info("Stone statue {} of player {} ({}) was destroyed by {} (attacker {}); dropping {} inventory stacks and part of {} xp",
+                        stringUUID, playerName, PlayerUUID, pDamageSource.getMsgId(),
+                        pDamageSource.getEntity() == null ? "none" : pDamageSource.getEntity().getName().getString(),
+                        countStoredStacks(), xp);
+            }
             this.diedStatue = true;
             entityData.set(DATA_STATUE_GONE, true);
             this.setBoundingBox(NO_BOX);
@@ -501,6 +542,10 @@
         if (pCompound.contains("Items")) this.inventory.load((ListTag) pCompound.get("Items"));
         if (pCompound.hasUUID("PlayerUUID")) {
             PlayerUUID = pCompound.getUUID("PlayerUUID");
+        } else {
+            // Without the owner's UUID scanForThePlayer never matches anyone, so the items and
+            // experience stay locked in this statue.
+            LOGGER.warn("Stone statue {} was loaded without a PlayerUUID; no player can ever return to it", stringUUID);
         }
         // Rebuilds the spawn time from the saved age. Loading the age of 3000 at game time 9000
         // gives a spawnGameTime of 6000, so the lifetime continues from where it left off.
@@ -524,5 +569,7 @@
         if (pCompound.contains("PlayerName")) {
             playerName = pCompound.getString("PlayerName");
         }
+        LOGGER.debug("Loaded stone statue {} of player {} ({}): age {} ticks, {} xp, destroyed {}, gone {}, anchor {}",
+                stringUUID, playerName, PlayerUUID, level().getGameTime() - spawnGameTime, xp, diedStatue, statueGone, originalPosition);
     }
 }
